The dispatch queue can't be stopped or hurried once work is queued. Every entry waits its 1200 ms turn, and an entry already waiting on the handler can't be withdrawn. So a screen that is going away, or a conversation being reset, keeps getting items, messages and callbacks later. A caller that needs everything delivered now, such as before saving state, has to wait out the whole chain.

The queue should let a caller drop all waiting and in-flight entries without delivering them. It should also let a caller deliver everything still queued at once, in order, with callbacks run as usual.

The queue holds a LinkedList of PendingDispatch entries. enqueue appends one and calls dispatchNext when nothing is running. dispatchNext polls an entry, sets running and dispatching, and notifies the action sink. It then builds a Runnable, wraps it in a DelayedTask and posts it with a 1200 ms delay. When that runnable fires, it appends the entry's items to the list, forwards each non-null extra to messageSink, clears the flags and notifies again. It then starts the next entry and finally invokes the entry's callback.

Nothing holds the posted runnable. The reference to the wrapped task lives in a local, and the only removeCallbacks call runs on that brand-new object right before it is posted, so it can never remove anything. Once posted, an entry cannot be withdrawn. The queue also has no way to skip the delay. The chain is strictly one entry per 1200 ms, and no method touches pending except enqueue and dispatchNext.

I want two operations, each grounded in this state. The first drops everything: it clears pending, removes the posted task from the handler, resets the flags and tells the listener that dispatching has stopped. The second delivers everything now: it removes the posted task, delivers the in-flight entry and then every pending entry in order, resets the flags, notifies once and runs the callbacks. Both need the in-flight entry and its posted task, so I keep both in fields. dispatchNext fills them, and the runnable clears them when it fires.

The delivery step (add items, forward extras) is needed by the timed runnable and by the flush, so I move it into a private method. The runnable keeps its order: deliver, clear flags, notify, start the next entry, invoke the callback. A flush must do the same work on the same data. With one shared method the two paths cannot drift apart, for example in how null extras are skipped.

I also considered making the 1200 ms delay configurable, or zero for a flush, and simply re-posting. That keeps everything asynchronous, so a caller still could not rely on the items being in place when the call returns, and that guarantee is the point of flushing. I also considered sending items straight to the action sink and skipping the list, but then the list and what the listener has seen would disagree. So the flush goes through the list like the timed path does.

I add a guard to the runnable: it returns at once if the inFlight field is no longer the entry it was built for. removeCallbacks with the stored task should already prevent a cancelled or flushed entry from running. Whether DelayedTask posts exactly the wrapper it exposes still has to be checked, though. The guard makes a stale fire harmless either way, and it costs one reference comparison on the normal path.

Cancellation does not invoke the callbacks of dropped entries, because their items and extras were never delivered. Calling onDispatch would tell the owner something happened that did not. Items already in the list stay there. Cancelling stops future delivery; it does not undo past delivery. The listener is notified only if something was running, so a cancel on an idle queue does not push a redundant payload.

Flushing collects callbacks while delivering and invokes them only after the flags are cleared and the listener has seen the final list. The timed path also clears flags and notifies before calling the callback, so the flush matches it. Order is preserved: the in-flight entry first, then pending entries in FIFO order. If a callback enqueues more work, running is already false, so enqueue starts a normal delayed dispatch instead of being swallowed. A flush on an idle queue with nothing pending delivers nothing and notifies nobody.

Re-entrancy needs a look. If a callback fired by the timed runnable calls cancelAll, the runnable has already called dispatchNext. The next entry is then in flight with its task stored, and cancelAll removes it properly. If a message sink reacts to a forwarded extra by calling cancelAll during delivery, the runnable has already cleared inFlight. The cancel therefore drops only the pending entries, and the runnable finishes the current one. That seems the least surprising outcome, because the entry was already half delivered.

Take two enqueues in quick succession, A with items [a] and B with [b], each with a callback. Today the listener first sees ([], true). After 1200 ms it sees ([a], false), then ([a], true) as B starts, and after another 1200 ms ([a, b], false). Both callbacks fire, and nothing can stop them. With cancelAll right after the two enqueues, pending loses B, A's task is removed and the listener gets ([], false). The list stays empty and neither callback runs. With flush instead, the list becomes [a, b] before the call returns. The listener gets ([a, b], false) once, and then A's callback runs, then B's.

Callers need no changes. Existing fields keep their names and types, enqueue behaves exactly as before, and the timed path produces the same sequence of notifications and callbacks. The new fields are private.

Tests should pin down several things with a controllable handler. cancelAll with one entry in flight and one pending leaves items unchanged, runs no callbacks and sends exactly one payload with isFinal false. A later enqueue still dispatches normally. flush delivers in FIFO order and forwards non-null extras while skipping nulls. It notifies once and runs callbacks in order after the notification. Advancing the handler clock after either operation must deliver nothing more. A callback that enqueues during a flush must start a fresh delayed dispatch.

@@ -17,6 +17,8 @@
     public final LinkedList pending = new LinkedList();
     public boolean running = false;
     public final Source<T> source;
+    private PendingDispatch<T> inFlight;
+    private TaskRunnable inFlightTask;
 
     public interface DispatchCallback {
         void onDispatch();
@@ -69,6 +71,60 @@
         actionSink.onAction(new ActionPayload<>(ListUtils.copyOf(items), dispatching));
     }
 
+    public final void cancelAll() {
+        pending.clear();
+        if (inFlightTask != null) {
+            handlerProvider.handler.removeCallbacks(inFlightTask);
+        }
+        boolean wasRunning = running;
+        inFlight = null;
+        inFlightTask = null;
+        running = false;
+        dispatching = false;
+        if (wasRunning) {
+            notifyListener();
+        }
+    }
+
+    public final void flush() {
+        if (inFlightTask != null) {
+            handlerProvider.handler.removeCallbacks(inFlightTask);
+        }
+        List<DispatchCallback> callbacks = new ArrayList<>();
+        boolean delivered = false;
+        PendingDispatch<T> current = inFlight;
+        inFlight = null;
+        inFlightTask = null;
+        while (current != null) {
+            deliver(current);
+            delivered = true;
+            if (current.callback != null) {
+                callbacks.add(current.callback);
+            }
+            current = (PendingDispatch<T>) pending.poll();
+        }
+        boolean wasRunning = running;
+        running = false;
+        dispatching = false;
+        if (delivered || wasRunning) {
+            notifyListener();
+        }
+        for (DispatchCallback callback : callbacks) {
+            callback.onDispatch();
+        }
+    }
+
+    private void deliver(PendingDispatch<T> pendingDispatch) {
+        items.addAll(pendingDispatch.items);
+        Iterator it = pendingDispatch.extras.iterator();
+        while (it.hasNext()) {
+            zendesk.classic.messaging.q message = (zendesk.classic.messaging.q) it.next();
+            if (message != null) {
+                messageSink.onAction(message);
+            }
+        }
+    }
+
     public final void dispatchNext() {
         final PendingDispatch<T> next = (PendingDispatch<T>) pending.poll();
         if (next == null) {
@@ -76,26 +132,23 @@
         }
         running = true;
         dispatching = true;
+        inFlight = next;
         notifyListener();
         Runnable task = new Runnable() {
             @Override
             public final void run() {
                 MessageDispatchQueue<T> messageDispatchQueue = MessageDispatchQueue.this;
-                List<T> list = messageDispatchQueue.items;
-                PendingDispatch<T> pendingDispatch = next;
-                list.addAll(pendingDispatch.items);
-                Iterator it = pendingDispatch.extras.iterator();
-                while (it.hasNext()) {
-                    zendesk.classic.messaging.q message = (zendesk.classic.messaging.q) it.next();
-                    if (message != null) {
-                        messageDispatchQueue.messageSink.onAction(message);
-                    }
+                if (messageDispatchQueue.inFlight != next) {
+                    return;
                 }
+                messageDispatchQueue.inFlight = null;
+                messageDispatchQueue.inFlightTask = null;
+                messageDispatchQueue.deliver(next);
                 messageDispatchQueue.running = false;
                 messageDispatchQueue.dispatching = false;
                 messageDispatchQueue.notifyListener();
                 messageDispatchQueue.dispatchNext();
-                DispatchCallback callback = pendingDispatch.callback;
+                DispatchCallback callback = next.callback;
                 if (callback != null) {
                     callback.onDispatch();
                 }
@@ -103,6 +156,7 @@
         };
         Handler handler = handlerProvider.handler;
         TaskRunnable wrapped = new DelayedTask(handler, task).runnable;
+        inFlightTask = wrapped;
         handler.removeCallbacks(wrapped);
         handler.postDelayed(wrapped, 1200L);
     }
